A package hands out its version only as text, and nothing helps a caller tell which of two packages carries the later one. Comparing the texts directly goes wrong at the tenth version, because "10" sorts before "9". The default order of packages looks at name and ID only, so it does not help either. I want to be able to ask a package how its version ranks against another package's version, with numeric parts ranked by value and a package without a version ranked lowest. The default order and the version text must stay as they are.

The version of a package is available in one form only: `getVersion()` casts the `VERSION` field to a `String` and returns it. That is fine for showing it on a page, but a caller who has two packages and wants the later one has to interpret the text alone. The obvious attempt, `String.compareTo`, works for single digits and then fails silently.

Concrete values show it. With versions "10" and "9", comparing the texts looks at '1' and '9' first and gives -8, so version 10 seems older than version 9. With "1.2" and "1.10" the first difference is '2' against '1', which gives 1, so 1.2 seems newer. Under the new comparison the first pair gives 1, because 10 is greater than 9 by value, and the second gives -1, because the leading parts are equal and 2 is less than 10.

The default order is no way out. `defaultSortOrder` holds a comparator for `NAME` and one for `ID`, so two packages with the same name are told apart by their identifier, which need not follow the version at all. I considered putting a comparator for `VERSION` between those two. I decide against it: it would change the order existing callers get, and `EntityDefinition.getComparator(VERSION)` probably compares a `String` field as plain text, which brings the same mistake back. So the default order keeps its two entries, and a short comment there points to the separate comparison.

The new question therefore gets its own method, `compareVersion(Package other)`, next to `getVersion()`. It returns a negative number, zero or a positive number, the convention `compareTo` already has. It declares `WorkflowException` because it reads both versions through `getVersion()`, which declares it too. A ready-made `Comparator` would be handy for sorting, but its `compare` cannot throw a checked exception, so I would have to invent a way of wrapping the failure. A plain method leaves that choice with the caller.

The versions are split at the dot and compared part by part. When one version runs out of parts, the missing ones count as "0", so "1" and "1.0" are equal while "1" is lower than "1.1". Two parts made only of the digits 0 to 9 are compared as `BigInteger`; with `int`, a long date-like version could overflow and end in a `NumberFormatException`. Leading zeros do no harm either, since "02" and "2" have the same value.

Parts that are not numbers need a fixed rule, or sorting becomes inconsistent. A numeric part always ranks below a textual one, and two textual parts are compared as strings. That means "1.beta" ranks above "1", which is not how everybody reads a beta, but I see no sign of a naming scheme here that would justify guessing more. `StringTokenizer` also skips empty parts, so "1..2" is read like "1.2".

A package may lack a version. I treat null and the empty string alike: such a package ranks below one that has a version, and two of them are equal. If `getField` throws for a missing field instead of returning null, that exception reaches the caller just as it does from `getVersion()`; which of the two happens still has to be checked. The method does not check that both packages are versions of the same thing, since only the caller knows whether the question makes sense.

Tests should pin down "10" against "9" in both directions, "1.2" against "1.10", "1" against "1.0", a numeric against a textual part, and one or both versions missing. The existing tests for packages already expect `getVersion()` to return "1" and `compareTo` to give a positive result for a known pair; both must keep passing, as neither method body is touched.

@@ -4,9 +4,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
 * Workflow utility class
@@ -20,6 +22,8 @@
 	private static Category cat = Category.getInstance(Package.class.getName());
 
 	private static final String entityName="Package";
+
+	private static final String VERSION_SEPARATOR=".";
 
 	private static final Comparator[] defaultSortOrder;
 
@@ -52,6 +56,7 @@
 
 			cat.debug("Static code block of class Package");
 
+			// The version takes no part in this order, see compareVersion()
 			defaultSortOrder=new Comparator[] {
 				EntityDefinition.getComparator(NAME),
 				EntityDefinition.getComparator(ID)
@@ -291,4 +296,47 @@
      {
          return (String) super.getField(VERSION);
      }
+
+	/**
+	 * Compares the version of this package with that of another package, part by part. Numeric parts
+	 * are compared by value, missing parts count as 0. A package without a version ranks lowest.
+	 *
+	 * @param other		the package to compare with
+	 * @return a negative number, zero or a positive number if this version is lower, equal or higher
+	 * @throws WorkflowException
+	 */
+	public int compareVersion(Package other)
+        throws WorkflowException
+	{
+		String version = getVersion();
+		String otherVersion = other.getVersion();
+		boolean missing = version == null || version.equals("");
+		boolean otherMissing = otherVersion == null || otherVersion.equals("");
+		if (missing || otherMissing) {
+			return missing == otherMissing ? 0 : (missing ? -1 : 1);
+		}
+
+		StringTokenizer parts = new StringTokenizer(version, VERSION_SEPARATOR);
+		StringTokenizer otherParts = new StringTokenizer(otherVersion, VERSION_SEPARATOR);
+		int cmp = 0;
+		while (cmp == 0 && (parts.hasMoreTokens() || otherParts.hasMoreTokens())) {
+			cmp = compareVersionParts(
+				parts.hasMoreTokens() ? parts.nextToken() : "0",
+				otherParts.hasMoreTokens() ? otherParts.nextToken() : "0");
+		}
+		return cmp;
+	}
+
+	private static int compareVersionParts(String part, String otherPart)
+	{
+		boolean numeric = part.matches("[0-9]+");
+		boolean otherNumeric = otherPart.matches("[0-9]+");
+		if (numeric && otherNumeric) {
+			return new BigInteger(part).compareTo(new BigInteger(otherPart));
+		}
+		if (numeric != otherNumeric) {
+			return numeric ? -1 : 1;
+		}
+		return part.compareTo(otherPart);
+	}
 }
